The dialog example only exercises one way out of the option list: tapping a row. The Activity forwards the back key to the dialog library and supplies an onCancel callback, but nothing ever presses back, so the "cancelled" path and the forwarding in onKeyDown are never run. The example should also show a back press closing the list, so both exits of the dialog are demonstrated.

Right now the single test, run, builds the Activity, idles the main looper for 500 ms so the library's posted work can show the list, prints isDialogShowing, taps the second row through performItemClick, idles again and prints the state a second time. That covers onSelected. The Activity, however, has two more pieces that nothing reaches: onKeyDown, which returns ModalDialog.handleBackKey(this, keyCode, event) and falls back to super.onKeyDown, and the callback's onCancel, which prints "cancelled". For an example whose purpose is to show how an app wires the library in, the back key forwarding is half of that wiring, and it is currently dead code in the run.

I want a second test method rather than extending run, because once a row is picked the dialog is presumably closed and there is nothing left for a back press to cancel. A fresh Activity from Robolectric.buildActivity gives the same starting state as run, and each test method in the class is run by the same mvn command, since it selects by class name.

The back press should go through activity.onKeyDown instead of calling ModalDialog.handleBackKey directly. Calling the library directly would skip exactly the Activity code the new case is meant to show. I build a plain KeyEvent with ACTION_DOWN and KEYCODE_BACK, which is what the framework would pass for a real press. I deliberately do not print the boolean onKeyDown returns: when handleBackKey returns false, the Activity's default handling of the back key probably still returns true because it starts tracking the key, so that value would not tell whether the dialog took the key. The dialog state and the callback's printed line are the observable results.

As in run, the looper is idled for 500 ms before the first isDialogShowing read and again after the key, because the library probably posts or delays its closing work just as it does its opening work; reading the state right after onKeyDown could still report the list as showing. What the new case should pin down is the pair of lines "dialog showing: true" before the key and "dialog showing: false" after it, together with the "cancelled" line that onCancel prints, which should appear if handleBackKey probably routes the back press to the cancel callback. Under the present file none of those three lines from a cancel can be produced; with the new test, the output carries them alongside the "picked: 720 (...)" line that run produces for index 1.

The class comment says the runner taps the second row; it needs to mention the back press too, otherwise it describes only one of the two runs. The KeyEvent import is already present, so no import changes are needed, and ExampleActivity itself stays untouched.

@@ -34,8 +34,9 @@
  * The app's part of the dialog library, run under Robolectric (its Android host):
  *   mvn -q surefire:test -Dtest=DialogExample -Dsurefire.failIfNoSpecifiedTests=false -DredirectOutput=false
  * The Activity keeps the library's overlays in its content view and forwards the back key; it opens
- * an option list when started and prints what is picked. With no one at the screen, the runner
- * taps the second row.
+ * an option list when started and prints what is picked. With no one at the screen, one run taps
+ * the second row and another sends the back key through the Activity, so both the pick and the
+ * cancel path print their line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogExample {
@@ -92,4 +93,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		System.out.println("dialog showing: " + ModalDialog.isDialogShowing(activity));
 	}
+
+	@Test
+	public void cancelWithBackKey() {
+		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		// Same idle as in run, so the list is on screen before the key arrives.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		System.out.println("dialog showing: " + ModalDialog.isDialogShowing(activity));
+		// The key goes through the Activity's onKeyDown, as a real back press would, so the
+		// forwarding to handleBackKey is what runs here. Its return value is not printed: the
+		// Activity's default handling may also claim the back key.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Idle again so the library's posted closing work runs before the state is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		System.out.println("dialog showing: " + ModalDialog.isDialogShowing(activity));
+	}
 }
